A list holder's state ("loading", "gps", the empty state and so on) can change from anywhere, including background work, but nothing tells the screen that shows it. The fragment reads the icon and message only when it redraws for other reasons, so a list can stay on "loading" after the load ends, or miss a newly set state, until something else triggers a refresh. Screens need a way to be told when a holder's visible state changes, including when the icon or message of the current state is registered or replaced. They also need a way to read the current state code. Existing calls must behave as they do now.

Today the holder keeps a private `state` string and a private map from state codes to `InfoState` pairs of icon and message. `setState` and `clearState` are synchronized and only assign the field. `addState` only puts into the map, and `getState` looks the current code up in the map, returning null when nothing is registered for it. The holder has no way to announce any of this. A screen learns the state only by calling `getState()` at the moment it happens to redraw. The fragment does exactly that as part of its normal refresh, and the activity sets states such as "loading" on the favourites list and clears state on the search list.

The `synchronized` on `setState` suggests the state is expected to change off the UI thread, for example when a load starts or finishes. That makes polling fragile. A change of state is a real event for this class, so the holder should report it itself. The holder already exposes callbacks as public fields, `listener` for loading more and `itemClick` for item clicks. A third public field in the same style fits, holding a small nested listener interface that receives the holder and the resolved `InfoState`. Passing the resolved pair rather than the raw code saves the listener a second lookup, and it matches what the fragment already consumes. The field is volatile because it is read on whatever thread changes the state.

I also considered pushing the listener through `ListHolderFactory`, the way `filtering` and the state map are copied into each new holder. I reject that. The factory prepares configuration that is shared between holders, while a state listener belongs to the one screen that displays a particular holder. The fragment that owns the holder should set it directly, as it does with `itemClick`.

The notification must not run inside the lock. If `setState` called the listener while holding the monitor, and the listener called back into the holder (`getState()` is the obvious call), it would re-enter on the same thread, which Java permits. However, a listener that posts to another thread and waits for it could deadlock against that thread touching the holder. So `setState` gets a synchronized block that compares and assigns, and it records whether anything changed. The callback runs after the block is left. The method loses the `synchronized` modifier but keeps the same locking for the assignment, so its mutual exclusion with the other state methods stays as it was.

Only real changes should be reported. Calling `setState("loading")` twice in a row should produce one notification, not two, or a screen that reacts by redrawing would redraw for nothing. The comparison has to tolerate null, because nothing today stops a caller from passing null, and `HashMap` simply returns null for that key in `getState`. A small private static helper compares two codes with null handled. I keep null accepted rather than adding a check that would make such a call throw.

`clearState` becomes a call to `setState(STATE_EMPTY)`. The resulting field value is identical to the current assignment, and clearing now notifies the same way any other change does. It also does not fire when the state is already empty.

`addState` needs care too. Registering or replacing the pair for the state that is currently active changes what `getState()` returns, even though the code stays the same. The activity adds a "gps" state with an icon and a "recognizing coordinates" message. If a screen had already switched to "gps" before that registration, it would currently show nothing and never learn that there is now something to show. So `addState` puts into the map and compares the key with the current code, both under the lock, and notifies after leaving it only when they match. Taking the lock for the map write is new. It also makes `getState` safe to synchronize, since outside the factory's `newHolder` the map is then only touched under the monitor. I make `getState` synchronized for that reason, and because the notifier calls it from whatever thread changed the state. Its result and its null case stay as they are, so the fragment's `ListHolder.InfoState state = list.getState();` is unaffected.

For reading the raw code I add a synchronized getter that returns `state` as it is. Today a screen cannot tell "empty" from an unregistered state, because both can come back from `getState()` as null. The code lets it distinguish them, for instance to decide whether a spinner belongs on the screen.

One subtlety remains. The notifier resolves `getState()` after the lock is released. If two threads change the state in quick succession, both listener calls may see the later state. I accept that, because the listener always receives the latest state and never a stale one, and for a view that shows the current state that is what matters. The javadoc on the interface states that the call comes on the thread that changed the state, so UI code knows to post to its own thread.

Two examples. Take a holder built by the factory with "loading" registered, whose state is the constructor's "empty", and whose screen has set the listener. Today `setState("loading")` assigns the field and nothing else happens. The screen shows the old state until its next refresh. With the change the field becomes "loading", the comparison finds "empty" and "loading" different, and after the lock is left the listener receives this holder and the "loading" pair. A second `setState("loading")` assigns and compares equal, so there is no call. In the second example the state is "gps" and no pair is registered, so `getState()` is null. Today `addState("gps", icon, message)` fills the map silently. With the change the listener receives the new pair at once. `addState("other", ...)` in the same situation stays silent.

Nothing else changes for callers. The new field defaults to null, in which case the notifier does nothing, so every existing holder, including those made by `ListHolderFactory.newHolder` and the fragment's `new ListHolder(null, 0)`, behaves as before apart from the extra locking. The constructor comment about `getState` returning null until a state is added remains true. A test should pin down several things. One notification arrives per distinct transition. Repeating a state gives none. `clearState` on an empty holder gives none. `addState` notifies only for the current code. A null code passed to `setState` neither throws nor loses the comparison. The listener is able to call `getState()` and `getStateKey()` from inside the callback without blocking.

@@ -71,6 +71,11 @@
      * Указывает, в каком режиме находится наполнение списка: подгрузка или очистка
      */
     public volatile boolean lazyLoading;
+
+    /**
+     * Лисенер смены состояния списка. Null, если никто не следит за состоянием
+     */
+    public volatile OnStateChangeListener stateChange;
 
     /**
      * Фабрика
@@ -149,6 +154,21 @@
             this.image = image;
             this.info = info;
         }
+    }
+
+    /**
+     * Лисенер смены состояния списка
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Вызывается после смены состояния или замены иконки и сообщения текущего состояния.
+         * Вызов идёт в потоке, который изменил состояние
+         *
+         * @param holder холдер, состояние которого изменилось
+         * @param state  текущее состояние в виде пары "иконка, сообщение", null если оно не добавлено
+         */
+        void onStateChanged(ListHolder holder, InfoState state);
     }
 
     /**
@@ -278,16 +298,25 @@
      * Переводит лист holder'а в другое состояние
      *
      * @param state код состояния
-     */
-    public synchronized void setState(String state) {
-        this.state = state;
+     *              Лисенер stateChange вызывается, только если код действительно изменился
+     */
+    public void setState(String state) {
+        boolean changed;
+        synchronized (this) {
+            changed = !sameState(this.state, state);
+            this.state = state;
+        }
+        // The listener is called outside the lock, so it may use the holder freely.
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     /**
      * Удаляет любое добавочное состояние, оставляя пустым
      */
-    public synchronized void clearState() {
-        state = STATE_EMPTY;
+    public void clearState() {
+        setState(STATE_EMPTY);
     }
 
     /**
@@ -298,7 +327,15 @@
      * @param message сообщение
      */
     public void addState(String state, Drawable image, String message) {
-        stateList.put(state, new InfoState(image, message));
+        boolean current;
+        synchronized (this) {
+            stateList.put(state, new InfoState(image, message));
+            current = sameState(this.state, state);
+        }
+        // Replacing the icon and message of the current state changes what getState returns.
+        if (current) {
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -306,8 +343,39 @@
      *
      * @return холдер состояния
      */
-    public InfoState getState() {
+    public synchronized InfoState getState() {
         // Returns null when the current state has no registered icon and message.
         return stateList.get(state);
     }
+
+    /**
+     * Возвращает код текущего состояния списка
+     *
+     * @return код состояния
+     */
+    public synchronized String getStateKey() {
+        return state;
+    }
+
+    /**
+     * Сообщает лисенеру о смене состояния. Вызывается вне блокировки, чтобы лисенер мог сам
+     * обращаться к холдеру
+     */
+    private void notifyStateChanged() {
+        OnStateChangeListener callback = stateChange;
+        if (callback != null) {
+            callback.onStateChanged(this, getState());
+        }
+    }
+
+    /**
+     * Сравнивает коды состояний с учётом null
+     *
+     * @param first  первый код
+     * @param second второй код
+     * @return коды совпадают
+     */
+    private static boolean sameState(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
